In the approved leave list, a row with no leave behind it keeps showing the name, scholar number, roll number and date of whatever leave its view held before. The same happens when the list is null. A row bound past the end of the shared list crashes. Any row without a leave should show blank fields instead of another student's details, and tapping it should still behave as it does now.

The ViewHolder's setData tags the row with its position and attaches the click listener. It then stops early when the list is null or the entry at that position is null. RecyclerView reuses holders, so that early return leaves the four text views with the previous leave's text. The comment above the check even says so. On a recycled view, an empty entry therefore shows another student's name and dates. That is wrong data, not just a missing row. There is a related gap: setData calls list.get(position) without checking the position against the list size. The fragment shares and refills this list. If the list shrinks before a rebind, the call throws IndexOutOfBoundsException instead of producing an empty row.

Take a list of [A, null]. A holder first bound to position 0 shows A's name. When that holder is rebound to position 1, the present code returns early and A's name stays visible. With the fix, all four fields are blank. Now take a list that has shrunk to two entries while a bind for position 3 arrives. The present code throws from list.get. The fixed code treats the row as having no leave and blanks it.

I want one lookup that produces either a model or null. Null covers a null list, a position below 0 or at or beyond list.size(), and a null entry. Any null result goes through a single clearing path. That clearing goes in a small private helper inside the ViewHolder. It sets the name, scholar number, roll number and date views to empty text, so the four views are reset in one place that matches the four fields the normal path fills. I considered hiding the row or removing its click listener for empty entries. That would change tap behaviour, though. The existing design deliberately tags the row before any check so a tap still reaches performItemClick with its position. I keep that order untouched and only reword the comment that refers to "the null checks".

getItem stays as it is. It is public, and the fragment calls it with a clicked position. Changing whether it throws or returns null is a separate decision about that caller and not part of the display bug. A tap on a blank row still delivers its position exactly as today. getDataCount is unchanged, so row counts do not move. The normal path still writes getName, getScholarNo, getRollNo and getFromDate into the same views as before.

A test should bind one holder to a populated entry and then to a null entry, and assert that all four text views are empty afterwards. A second case should call setData with a position equal to the list size and expect blank views and no exception. A third should confirm that the row's tag still equals the bound position for an empty row, so clicks continue to report it.

@@ -69,14 +69,20 @@
         @Override
         public void setData(int position) {
 
-            // Set before the null checks, so a tap on an empty row still carries its position.
+            // Set before the model lookup, so a tap on an empty row still carries its position.
             rl_view.setTag(position);
             rl_view.setOnClickListener(this);
 
-            // On a null list or null entry the previous text stays in the views.
-            if (list == null) return;
-            LeaveModel model = list.get(position);
-            if (model == null) return;
+            LeaveModel model = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                model = list.get(position);
+            }
+
+            // A recycled holder would otherwise keep the text of the leave it showed before.
+            if (model == null) {
+                clearData();
+                return;
+            }
 
             tv_name.setText(model.getName());
             tv_sr_no.setText(model.getScholarNo());
@@ -89,5 +95,15 @@
             // Reads back the Integer position that setData stored as the tag.
             performItemClick((Integer) view.getTag(), view);
         }
+
+        /**
+         * Blanks every text view so a row without a leave shows nothing.
+         */
+        private void clearData() {
+            tv_name.setText("");
+            tv_sr_no.setText("");
+            tv_roll_no.setText("");
+            tv_date.setText("");
+        }
     }
 }
